The reset-sensor input source rules for accessory loop 2 already contain a tolerant load meant for the wizard, but nothing outside the class can ask for it: the public page load always uses the strict path. A wizard that meets a stored source the analog hardware enum does not know therefore has no way to recover. Please make the wizard load available to callers. An unknown source should become Undefined where the enum offers it, otherwise the first choice. The caller should learn that a replacement happened, and it should be recorded among the session's modified parameters. Ordinary page loading must stay as it is.

The class has a private loader, onLoadForWizardLoad, with two ways of normalising the stored input source. With isWizard false it hands the stored tag to BAnalogHardwareInputSourceEnum.make. With isWizard true it looks the tag up in the enum's range and falls back to something valid when the tag is not there. The public enableDisableWidget passes false, and the method itself is private, so the tolerant half cannot be requested from outside. That is the gap: the behaviour exists, but no wizard can use it.

The need is practical. A device configuration can carry a tag that the enum does not recognise, for instance one saved when the set of sources was different. On the strict path that tag goes straight to make, which probably throws for an unknown name. For an ordinary page load that may be what the maintainers want. A wizard that walks somebody through the settings is better served by a valid starting value it can show, as long as it knows the value is not the stored one.

The simplest fix would be to flip the argument in enableDisableWidget to true, but I rule that out. LoadDeviceConfigAction calls enableDisableWidget on a whole series of input source rules when a configuration is loaded, and switching the strict path off there would quietly rewrite stored choices for a caller that never asked for it. A separate public method, enableDisableWidgetForWizard, leaves that route alone and makes the tolerant load a deliberate choice. I keep the existing name as its stem so the relation between the two is obvious.

Exposing the branch as it stands would not be enough, because the fallback is silent. The loader returns void, so a caller would have to compare tags before and after to find out that a choice was replaced. I make the private loader return a boolean that becomes true only where the fallback runs, and the public method passes it on. The strict branch never sets it, and enableDisableWidget simply ignores the result, so that method needs no change.

The fallback value also deserves a second look now that somebody can reach it. Today it is the range's first ordinal, whatever that happens to be. If that is a real hardware source, the wizard would present a sensor nobody picked as though it were configured. The class already uses Undefined for shared-input choices it has to reset, so the same tag is the honest answer here. I cannot assume every version of the enum has it, so I ask the range with isTag first and keep the first ordinal for the case where it does not.

Two inputs show the difference. Take a stored tag of OldSensor that the range does not know, with Undefined in the range and some other choice at the first ordinal. The wizard branch as it is now would set that other choice and say nothing; with the change it sets Undefined and the method returns true. Take a stored tag the range does know, say UI_Custom1 if the enum has it. It is set to the range's value for UI_Custom1 both now and afterwards, and the new method returns false.

A replaced value is a change to the configuration, so it has to show up in the session's ModifiedParamsInfo bean. The public method therefore takes the session and adds the id built from the Loop2 Inputs bean reference plus _ResetSensor.InputSource, so a reference of R gives R_ResetSensor.InputSource. I believe this is the id the field-change handling already uses, and it must match for anything that reads the list. When the tag was known, nothing is recorded, because nothing the user stored has been lost.

Either part of that recording can be absent. A bean without a reference has no id to record, and a session may carry no ModifiedParamsInfo. In both cases I skip the recording but still return true, since the value really was replaced and the caller should hear about it. I do the recording in the public method and not in the loader, which keeps the loader free of any session and leaves the page-load path with nothing new to supply.

I leave the dependent rules out of this. The page-load method only normalises, enables and shows the field, and a wizard load should have the same reach; running other rules before the user has chosen anything would be a surprise. The field is still enabled and visible at the end of both branches. The comments do need attention: the class header should mention the wizard load, and the note above the range lookup would be false if it went on promising the first ordinal alone.

A test should pin down four things. A known tag survives, returns false and records nothing. An unknown tag becomes Undefined, returns true and records exactly one id with the expected suffix. An unknown tag with no ModifiedParamsInfo in the session still returns true without failing. Finally, enableDisableWidget with a known tag gives the same value as before and records nothing. The first-ordinal case is harder to reach, because the enum class is fixed inside the loader, so I would check that one by reading.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reset-sensor input source of accessory loop 2 consistent between the session's device
  * configuration bean and the AccessoryLoop bean carried on the request. On page load, the stored
- * value is normalised, enabled and shown. On a field change, the code takes the page value, resets
+ * value is normalised, enabled and shown. A wizard load does the same, but replaces a stored tag
+ * that the enum does not know and records that change.
+ * On a field change, the code takes the page value, resets
  * certain shared-input choices to Undefined, copies the result back and records the change. Both
  * the validate entry point and a field change end in the three-argument validate, which reruns the
  * field-change logic of dependent rule classes in a fixed order. validateOnUnload rejects a custom
@@ -66,6 +68,40 @@
 		// Page-load path: isWizard false sends the stored tag straight to the analog hardware
 		// input source enum's make, so no warning map is needed.
 		onLoadForWizardLoad(deviceConfigBean, false, null);
+	}
+
+	/**
+	 * Wizard counterpart of enableDisableWidget: a stored tag that the analog hardware input
+	 * source enum does not know is replaced by a valid choice, and the replacement is added to
+	 * the session's modified parameters.
+	 * 
+	 * @param deviceConfigBean
+	 *            device configuration holding the stored input source
+	 * @param session
+	 *            session whose ModifiedParamsInfo bean receives the change
+	 * @return true if the stored input source had to be replaced
+	 * @throws LocalizableRuntimeException
+	 * @throws InvalidParamException
+	 * @throws Exception
+	 */
+	public boolean enableDisableWidgetForWizard(BAscotBean deviceConfigBean,
+			IUIFwSession session) throws LocalizableRuntimeException,
+			InvalidParamException, Exception {
+		boolean isReplaced = onLoadForWizardLoad(deviceConfigBean, true, null);
+		if (isReplaced) {
+			// Without a bean reference or a ModifiedParamsInfo bean nothing is recorded, but the
+			// caller is still told about the replacement.
+			BAscotBean loop = (BAscotBean) deviceConfigBean
+					.getParam("AccessoryLoop.Loop2.Inputs");
+			String beanReference = loop.getBeanRef();
+			BModifiedParamsBean wiaModifiedParamsBean = (BModifiedParamsBean) session
+					.getBean("ModifiedParamsInfo");
+			if (beanReference != null && wiaModifiedParamsBean != null) {
+				wiaModifiedParamsBean.addModifiedParam(beanReference
+						.concat("_ResetSensor.InputSource"));
+			}
+		}
+		return isReplaced;
 	}
 
 	public void onLoadDuringFieldChange(BAscotBean deviceConfigBean,
@@ -410,13 +446,15 @@
 
 	}// end onLoad
 
-	private final void onLoadForWizardLoad(BAscotBean deviceConfigBean,
+	// Returns true only when the wizard branch had to replace an unknown stored tag.
+	private final boolean onLoadForWizardLoad(BAscotBean deviceConfigBean,
 			boolean isWizard, BWarningMap warningMap)
 					throws LocalizableRuntimeException, InvalidParamException,
 					Exception {
 		BHonEnum paramValue = deviceConfigBean
 				.getParamAsEnum("AccessoryLoop.Loop2.Inputs.ResetSensor.InputSource");
 		String tag = paramValue.getValue().getTag();
+		boolean isReplaced = false;
 		if (isWizard) {
 			// The array type name is resolved and then reduced to its component type by
 			// classForName with keepArrayType false, so class1 is BAnalogHardwareInputSourceEnum
@@ -427,7 +465,8 @@
 							false));
 			// Scans the enum class's declared fields for the first one typed as that class itself
 			// and reads it statically. The stored tag is kept if its range knows that tag;
-			// otherwise the range's first ordinal is used. Either way the loop stops at that
+			// otherwise the range's Undefined tag is used, or its first ordinal where it has no
+			// such tag, and the replacement is reported. Either way the loop stops at that
 			// field.
 			Field afield[] = class1.getDeclaredFields();
 			for (int i = 0; i < afield.length; i++) {
@@ -442,8 +481,13 @@
 						paramValue.setValue(benumrange.get(tag));
 						break;
 					}
-					paramValue
-					.setValue(benumrange.get(benumrange.getOrdinals()[0]));
+					if (benumrange.isTag("Undefined")) {
+						paramValue.setValue(benumrange.get("Undefined"));
+					} else {
+						paramValue.setValue(benumrange.get(benumrange
+								.getOrdinals()[0]));
+					}
+					isReplaced = true;
 					break;
 				}
 			}
@@ -456,6 +500,7 @@
 		// Both branches leave the field enabled and visible.
 		paramValue.setIsEnabled(true);
 		paramValue.setIsVisible(true);
+		return isReplaced;
 	}
 
 	public boolean validate(BAscotBean deviceConfigBean, BWarningMap warningMap,
